The social tests spell out the same paging and waiting steps by hand in several places. Both the feed test and the feed paging helper scroll the feed and wait for it to grow. The search, reply and poll-comment tests each lay out the list, scroll it and wait for an exact item count with the spinner stopped. The dislikers test repeats that wait as well. These copies have already drifted: the same steps come in a different order and carry different comments. The paging and waiting should live in one place, so every test pages and settles the same way and a change to how a page is triggered is made once. No test may check less than it does now.

The file has two families of list screens. The first is the feed inside the social tab. Its progress is read from the fragment's `posts` list, its `hasMore` flag and its `swipeRefresh` layout. The second is made up of standalone activities: search, comment detail and likers or dislikers. Their progress is read through the `count`, `list` and `swipeOf` helpers. Each family has one way to wait for a load to settle and one way to trigger the next page. Right now both are copied into most of the tests that need them.

For the feed, `pageWhile` already holds the loop. It records `social.posts.size()`, lays out the rows, scrolls by 200 and waits until the list is larger and the spinner is off. `feedPagesByCursorAndReloads` does not use it. It has its own loop with the same bound of 30 and the same `social.hasMore` check. That loop scrolls first and calls `rows` afterwards, and it carries its own comments about why it waits for both conditions. Further down, the same test loads "a second page again" with a bare `scrollBy` and a `waitUntil` on `social.posts.size() > 10`. That is the same page step with the starting size written out as a literal.

For the activities, the pattern `AppTestSupport.waitUntil(() -> count(x) == n && !swipeOf(x).isRefreshing())` is written out in the search test, the replies test, the survey-comments test and the failing-dislikers test, nine times in total. Three of those tests also come right after `rows(list(x)); list(x).scrollBy(0, 200);`, which is the activity version of the feed's page step.

I want one helper for each idea. `settled(Activity, int)` waits until the screen's adapter holds exactly that many items and its spinner has stopped. `nextPage(Activity, int)` lays out the list, scrolls past the rows and then calls `settled`. For the feed, `feedPage()` takes the body of the `pageWhile` loop, and `pageWhile` becomes a one-line loop around it. The feed test then calls `pageWhile(() -> true)` for its paging loop and `feedPage()` for its second-page load.

I could instead generalise `pageWhile` so that it also works for activities, but the two families measure progress differently. The feed is compared against a captured `before` size and stops on `hasMore`. The activities are checked against an exact expected count, and the tests rely on that exactness: 10 then 13 for search, 11 then 13 for replies, 10 then 12 for the poll comments. One helper that takes suppliers for the size and the spinner would hide that difference and make each call harder to read. Two small helpers, each matching how its family is asserted, keep every call a single readable step.

I also keep the exact-count semantics. It would be tempting to have `nextPage` wait for "more than before", like the feed does. That would loosen the search test, because it would pass at 11 items when 13 are expected. The tests must not check less, so `settled` takes the expected count and compares it with `==`, as every replaced line does now.

Now the equivalence of the feed loop. In `feedPagesByCursorAndReloads`, `rows(social.recyclerView)` is called just before the loop to build the `all` string. So the old first iteration scrolled an already laid-out list, and later iterations scrolled a list laid out at the end of the previous one. With `feedPage` the layout comes immediately before each scroll. The list is laid out in the same state at the same moment, because nothing runs between the old trailing `rows` and the next scroll. The bound is also the same: `i < 30 && social.hasMore`, plus a condition that is always true. The old loop ended with one more `rows` after the last wait. The next statement calls `rows` again to build `all`, so nothing depends on that extra call.

The second-page load works the same way. The line just before it asserts `assertEquals(10, social.posts.size())`. `feedPage` therefore captures `before` as 10 and waits for `social.posts.size() > 10` with the spinner off, which is exactly the condition written today. The old code called `rows` before the comment and the scroll, and `feedPage` calls it first as well.

As an example of values under the new code, take the search test with thirteen "kiwi fruit" matches. Today it waits for `count(search) == 10 && !swipeOf(search).isRefreshing()`, lays out, scrolls and waits for `count(search) == 13` with the spinner off. With the helpers this reads `settled(search, 10)` and then `nextPage(search, 13)`. The same three view calls run in the same order, with the same thresholds. The new intent for "Bitcoin" then waits with `settled(search, 1)`. In the survey test, the data observer is registered between `settled(all, 10)` and `nextPage(all, 12)`. It still sees only the inserts from the second page, so the `List.of("10+2")` assertion keeps its meaning.

Some waits stay as they are. In `rowActionsVoteAndOpenTheirScreens`, the dislikers screen waits only on `count(dislikers) == 1`, with no spinner condition. Turning that into `settled` would change what the test waits for. That is not the purpose here, so I leave it. The poll test's `count(all) >= 0` wait checks only that the adapter exists and the spinner has stopped, and it is not an exact count either, so it stays too. The `be.down` try/finally blocks are a different duplication and are not part of this work.

The `count` helper returns -1 while no adapter is set. That means `settled` with any count of 0 or more cannot pass before the list exists, so its comment stays true. The comments that explain waiting for both the larger list and the stopped spinner move into `feedPage`. They describe the one place where that wait now happens, and the comment on the feed test's paging call now credits `pageWhile` with the 30-page guard. The field comment that mentions `pageWhile` acting on the latest activity is still correct, because `feedPage` reads the same `social` field.

No behaviour outside the test file changes, and the helpers only call what the file already uses: `AppTestSupport.waitUntil`, `count`, `swipeOf`, `list`, `rows` and the `RecyclerView` scroll. Every test keeps its assertions and thresholds. The only difference is that a paging step or a settled-list wait is now named once and called by name.

@@ -196,6 +196,18 @@
         // Returns -1 while no adapter is set, so a wait for a count of 10 or for a count of at
         // least 0 cannot pass before the list exists.
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getItemCount();
+    }
+
+    /** Waits until the screen's list holds exactly this many items and its spinner has stopped. */
+    static void settled(Activity a, int items) {
+        AppTestSupport.waitUntil(() -> count(a) == items && !swipeOf(a).isRefreshing());
+    }
+
+    /** Lays out the screen's rows, scrolls past them and waits until the next page brings the list to this many items. */
+    static void nextPage(Activity a, int items) {
+        rows(list(a));
+        list(a).scrollBy(0, 200);
+        settled(a, items);
     }
 
     static android.widget.TextView field(Activity a, int id) {
@@ -266,18 +278,9 @@
         String all = String.join("\n", rows(social.recyclerView));
         assertTrue(all, all.contains("page note 11"));
 
-        // Stops when the server reports no more pages or after 30 pages, so a feed that never
-        // reports its end cannot loop forever.
-        for (int i = 0; i < 30 && social.hasMore; i++) {
-            int before = social.posts.size();
-            social.recyclerView.scrollBy(0, 200);
-            // The scroll near the end triggers the next page; waiting for both the larger list and
-            // the stopped spinner avoids reading half-applied results.
-            AppTestSupport.waitUntil(() -> social.posts.size() > before && !social.swipeRefresh.isRefreshing());
-            // Laying out again places the new rows, so the next scroll starts from the new end of
-            // the list.
-            rows(social.recyclerView);
-        }
+        // Pages until the server reports no more pages; pageWhile stops after 30 pages, so a feed
+        // that never reports its end cannot loop forever.
+        pageWhile(() -> true);
         all = String.join("\n", rows(social.recyclerView));
         // the seeded poll, news card and comments come after the new notes
         assertTrue(all, all.contains("Where will the dollar close this week?") && all.contains("Inflation data announced")
@@ -288,11 +291,9 @@
         swipe(social.swipeRefresh);
         waitLoaded(social.swipeRefresh);
         assertEquals(10, social.posts.size());
-        rows(social.recyclerView);
         // Loads a second page again so the toolbar refresh below also has something more than the
         // first page to discard.
-        social.recyclerView.scrollBy(0, 200);
-        AppTestSupport.waitUntil(() -> social.posts.size() > 10 && !social.swipeRefresh.isRefreshing());
+        feedPage();
         // The toolbar refresh action must reset the list to 10 items as the pull does, not add
         // another page.
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
@@ -367,18 +368,16 @@
         social.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActivityController<SearchActivity> controller = follow(activity, SearchActivity.class);
         SearchActivity search = controller.get();
-        AppTestSupport.waitUntil(() -> count(search) == 10 && !swipeOf(search).isRefreshing());
-        rows(list(search));
-        list(search).scrollBy(0, 200);
+        settled(search, 10);
         // Scrolling loads the remaining 3; "kiwi fruit 0", the oldest match, only comes with that
         // second page.
-        AppTestSupport.waitUntil(() -> count(search) == 13 && !swipeOf(search).isRefreshing());
+        nextPage(search, 13);
         assertTrue(String.join("", rows(list(search))).contains("kiwi fruit 0"));
 
         // A new intent on the running search screen must replace the results with the new
         // keyword's single hit, not append to the old 13.
         controller.newIntent(new Intent().putExtra("keyword", "Bitcoin"));
-        AppTestSupport.waitUntil(() -> count(search) == 1 && !swipeOf(search).isRefreshing());
+        settled(search, 1);
         assertTrue(String.join("", rows(list(search))).contains("Bitcoin is back above support."));
     }
 
@@ -495,13 +494,18 @@
     void pageWhile(java.util.function.BooleanSupplier condition) {
         // The condition is checked again before each page, so paging stops as soon as the wanted
         // row has appeared.
-        for (int i = 0; i < 30 && social.hasMore && condition.getAsBoolean(); i++) {
-            int before = social.posts.size();
-            // Lays out the current rows first so the scroll starts from the real end of the list.
-            rows(social.recyclerView);
-            social.recyclerView.scrollBy(0, 200);
-            AppTestSupport.waitUntil(() -> social.posts.size() > before && !social.swipeRefresh.isRefreshing());
-        }
+        for (int i = 0; i < 30 && social.hasMore && condition.getAsBoolean(); i++) feedPage();
+    }
+
+    /** Lays out the feed's rows, scrolls past them and waits until a further page has been added. */
+    void feedPage() {
+        int before = social.posts.size();
+        // Lays out the current rows first so the scroll starts from the real end of the list.
+        rows(social.recyclerView);
+        social.recyclerView.scrollBy(0, 200);
+        // The scroll near the end triggers the next page; waiting for both the larger list and the
+        // stopped spinner avoids reading half-applied results.
+        AppTestSupport.waitUntil(() -> social.posts.size() > before && !social.swipeRefresh.isRefreshing());
     }
 
     /** Taps the view and returns what it started. */
@@ -525,17 +529,15 @@
         CommentDetailActivity detail = follow(activity, CommentDetailActivity.class).get();
         // 11 rows are the top comment plus the first 10 replies; after the next page, 13 are the
         // top comment plus all 12.
-        AppTestSupport.waitUntil(() -> count(detail) == 11 && !swipeOf(detail).isRefreshing());
-        rows(list(detail));
-        list(detail).scrollBy(0, 200);
-        AppTestSupport.waitUntil(() -> count(detail) == 13 && !swipeOf(detail).isRefreshing());
+        settled(detail, 11);
+        nextPage(detail, 13);
         String all = String.join("\n", rows(list(detail)));
         // The top comment comes first, shown with its author's symbol "A" and name, and each reply
         // is shown addressed to that author, such as "@asker answer 0".
         assertTrue(all, all.startsWith("A | asker") && all.contains("@asker answer 0") && all.contains("@asker answer 11"));
         // A refresh returns to the top comment plus the first page of replies.
         swipe(swipeOf(detail));
-        AppTestSupport.waitUntil(() -> count(detail) == 11 && !swipeOf(detail).isRefreshing());
+        settled(detail, 11);
     }
 
     @Test
@@ -546,7 +548,7 @@
         CommentDetailActivity all = Robolectric.buildActivity(CommentDetailActivity.class,
                 new Intent().putExtra("id", Integer.toString(poll.id)).putExtra("survey", true)).setup().get();
         // Unlike the reply screen, the first page here holds 10 comments and no extra header row.
-        AppTestSupport.waitUntil(() -> count(all) == 10 && !swipeOf(all).isRefreshing());
+        settled(all, 10);
         List<String> inserted = new ArrayList<>();
         // Registered after the first page, so it records only the inserts made by the next page.
         list(all).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -555,9 +557,7 @@
                 inserted.add(start + "+" + count);
             }
         });
-        rows(list(all));
-        list(all).scrollBy(0, 200);
-        AppTestSupport.waitUntil(() -> count(all) == 12 && !swipeOf(all).isRefreshing());
+        nextPage(all, 12);
         // Exactly one insert of 2 items at position 10: the second page is appended where the
         // first ended, without reloading the whole list.
         assertEquals(List.of("10+2"), inserted);
@@ -827,7 +827,7 @@
                 .putExtra("type", "dislikes").putExtra("id", Integer.toString(post.id));
         LikeDislikersActivity dislikers = Robolectric.buildActivity(LikeDislikersActivity.class, intent).setup().get();
         // One dislike exists, so the first load shows one row before the failing reload.
-        AppTestSupport.waitUntil(() -> count(dislikers) == 1 && !swipeOf(dislikers).isRefreshing());
+        settled(dislikers, 1);
         be.down.add("notif/dislikes");
         try {
             swipe(swipeOf(dislikers));
